A field visit can only be uploaded as one request that carries both the arrival and the departure details. The app has to hold the arrival coordinates, time and photos on the device until the visit ends. If the app is closed or the phone dies in between, the server has no record that the visit ever began.

The API should also let the app:
- record a visit at arrival and complete it at departure as two separate uploads;
- find out whether a visit is still open, so the app can resume it after a restart;
- discard a visit that was opened by mistake.

The existing one-shot upload must keep working unchanged.

Today the only way to send a visit is `submitVisit`. It is a single multipart POST to `visit/submit` with eleven text parts and four file parts. The arrival half uses the plain `latitude`, `longitude`, `location` and `visited_time` names. The departure half uses the `visited_out_` names plus `visited_duration`. Both halves have to exist when the call is built. So whatever screen records a visit must keep the arrival data and the two arrival photos in memory, or in local storage, for the whole length of the visit. The only other visit endpoint is `getVisitsByUser`, which reads finished history. Nothing reports a visit that is still in progress.

That is the weakness I want to close. A visit that lasts forty minutes is forty minutes during which the server knows nothing. If the process is killed at minute twenty, the arrival fix and photos are gone unless the screen saved them itself. There is also no way to tell, after a restart, whether the user had walked into a customer and not yet walked out.

The wanted shape is an open-then-close flow:
- one call opens a visit with the arrival half;
- a second call closes it with the departure half;
- a lookup returns the user's open visit, if any;
- a small call discards an open visit.

The server has to identify which visit a departure belongs to. The natural key is the id it hands back when the visit is opened. The file already has a convention for putting an identifier into the path, as in `user-update-image/{id}` and the many `{user_id}` reads. So the close and discard calls will take the visit id as a `@Path` segment, not as another form part.

I am keeping `submitVisit` exactly as it is: same path, same parameter list, same part names. It still suits a visit entered after the fact. Changing its signature or splitting it would break whatever screen calls it today. Instead I expand its doc comment:
- it sends both halves in one upload;
- it fits visits recorded after they ended;
- the live flow is the better fit while a visit is underway.

The new calls reuse the same field names for each half. The server can then validate and store the open-then-close pair with the same rules it already applies to the one-shot upload. The screen can also build the parts with the same helper code it uses now.

I considered a single flexible method whose departure parts are simply left null when opening a visit. Retrofit does skip a null `@Part`, so that would technically produce an arrival-only request. But it would go to `visit/submit`, which expects a complete visit, and the server would have no way to return a visit id for a later close. Separate endpoints make the intent explicit on both sides and keep the existing endpoint's contract intact.

The null-skipping behaviour is still useful in a narrower place. Inside the open call and the close call, the second photo may be null, and Retrofit will simply leave that part out. I note that in the doc comment so callers do not build an empty placeholder part.

For the response types I follow what the neighbouring visit upload does and return `Call<ResponseBody>`. The open call has to hand back a visit id, and I have no model class for that reply shape. Inventing one in this interface would guess at JSON the server may not produce. The caller reads the id from the raw body, the same way order history is read today.

The open-visit lookup also returns the raw body, because its reply has to express "no open visit". Adding a model for that would again mean guessing the server's shape.

I add `@Headers("Accept: application/json")` to the new POSTs, as the leave and customer uploads already do. That way a validation failure comes back as JSON the caller can read, rather than something else.

The discard call has no body at all, only the id in the path. Retrofit allows a `@POST` without `@Body` or parts; it sends an empty request body.

Two examples of what changes for a caller.

A user arrives at 10:00 and the app is killed at 10:20:
- Today nothing has been sent. The one call that would carry the visit is only built after departure, so the server has no trace of it.
- With the open call made at 10:00, the server already holds `user_id`, `title`, the arrival coordinates, `location`, `visited_time`, and the first photo. If the second photo was null, that is seven parts in total, because Retrofit skips the null one.
- After the restart, the open-visit lookup for that `user_id` returns the visit. The close call can then be sent to `visit/end/{visit_id}` with the five `visited_out_` and duration parts and up to two photos.

A visit entered in one go after the fact still goes through `submitVisit`, with the same fifteen parameters, and nothing about it changes.

The duration stays the caller's job, as it is now with `visited_duration`. After a restart, the caller no longer has the arrival time in memory, so it takes it from the open-visit lookup. I say so in the close call's comment. I also keep sending `user_id` on close so the server can check that the visit belongs to the caller, rather than trusting the path id alone.

Beyond the visit methods themselves, two comments need to follow:
- The interface header comment lists what the app calls. It should say a visit can now be sent whole or as two linked uploads.
- The `submitVisit` comment needs the note about when to prefer the split flow.

No new imports are needed. `Path`, `Part`, `Multipart`, `Headers`, `POST`, `GET`, `RequestBody`, `MultipartBody` and `ResponseBody` are all already imported. None of the existing methods change, so every current caller compiles and behaves as before.

The new paths `visit/start`, `visit/end/{visit_id}`, `visit/cancel/{visit_id}` and `visit/open/{user_id}` still have to be confirmed against the backend routes before a screen starts using them.

A test against a mock web server should pin down several things:
- The open call posts multipart to `visit/start` with exactly the plain arrival names, and omits the second photo part when it is null.
The close call puts the integer id into the path and uses only the `visited_out_` names plus `visited_duration` and `user_id`.
- The discard call is a POST with an empty body to the id path.
- The lookup is a GET on `visit/open/` followed by the user id.
- The Accept header is present on all three POSTs.
- `submitVisit` is checked once more to be sure its request is unchanged.

@@ -3,6 +3,8 @@
  * customers, products, orders, visits, amount requests, expenses, balance, notifications and the
  * profile image. Retrofit builds an implementation of this interface, and each method returns a
  * Call that is run once with execute or enqueue. Per-user reads put the user id into the URL path.
+ * A visit can be sent whole after the fact, or opened on arrival and closed on departure as two
+ * separate uploads tied together by the visit id the server returns for the opened visit.
  * Uploads are multipart: each form field is its own RequestBody, and each file is a
  * MultipartBody.Part that carries its own field name.
  */
@@ -180,6 +182,14 @@
     @GET("visits/by-user/{user_id}")
     Call<VisitResponse> getVisitsByUser(@Path("user_id") int userId);
 
+    /**
+     * Returns the visit the user opened with startVisit and has not closed yet, if there is one,
+     * so a visit can be resumed after the app was restarted. The body comes back raw, including
+     * its visit id and visit-in time, because it has no visit in it when none is open.
+     */
+    @GET("visit/open/{user_id}")
+    Call<ResponseBody> getOpenVisit(@Path("user_id") int userId);
+
     // Request Amount API
     @POST("request-amount/submit")
     Call<Void> submitRequestAmount(@Body Map<String, Object> params);
@@ -216,9 +226,12 @@
     Call<BalanceResponse> getBalance(@Path("user_id") int userId);
 
     /**
+     * Sends both halves of a visit in one upload, which suits a visit recorded after it ended.
      * Visit-in coordinates, location and time use the plain latitude, longitude, location and
      * visited_time names, while the visit-out side uses visited_out_ names. Each of the four
-     * attachment parts carries its own field name.
+     * attachment parts carries its own field name. A visit that is still underway is better sent
+     * with startVisit on arrival and endVisit on departure, so the visit-in half reaches the
+     * server even if the app is closed before the visit ends.
      */
     @Multipart
     @POST("visit/submit")
@@ -243,6 +256,59 @@
             @Part MultipartBody.Part visitedOutAttachment2
     );
 
+    /**
+     * Opens a visit on arrival with the same visit-in field names that submitVisit uses. The reply
+     * body carries the id of the opened visit, which endVisit and cancelVisit take in their path.
+     * Retrofit skips a null part, so the second attachment may be left out.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("visit/start")
+    Call<ResponseBody> startVisit(
+            @Part("user_id") RequestBody userId,
+            @Part("title") RequestBody title,
+
+            @Part("latitude") RequestBody visitedInLatitude,
+            @Part("longitude") RequestBody visitedInLongitude,
+            @Part("location") RequestBody visitedInLocation,
+            @Part("visited_time") RequestBody visitedInTime,
+
+            @Part MultipartBody.Part visitedInAttachment1,
+            @Part MultipartBody.Part visitedInAttachment2
+    );
+
+    /**
+     * Closes a visit opened with startVisit, using the same visited_out_ field names that
+     * submitVisit uses. The user id is sent again so the server can check the visit belongs to
+     * the caller. The duration is still computed by the caller from the visit-in time, which
+     * getOpenVisit returns when the app has been restarted in between. As with startVisit, the
+     * second attachment may be null.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("visit/end/{visit_id}")
+    Call<ResponseBody> endVisit(
+            @Path("visit_id") int visitId,
+            @Part("user_id") RequestBody userId,
+
+            @Part("visited_out_latitude") RequestBody visitedOutLatitude,
+            @Part("visited_out_longitude") RequestBody visitedOutLongitude,
+            @Part("visited_out_location") RequestBody visitedOutLocation,
+            @Part("visited_out_time") RequestBody visitedOutTime,
+            @Part("visited_duration") RequestBody visitedDuration,
+
+            @Part MultipartBody.Part visitedOutAttachment1,
+            @Part MultipartBody.Part visitedOutAttachment2
+    );
+
+    /**
+     * Discards a visit that was opened by mistake, so it does not stay open on the server. The
+     * visit id is the only thing sent; the request body is empty.
+     */
+    @Headers("Accept: application/json")
+    @POST("visit/cancel/{visit_id}")
+    Call<ResponseBody> cancelVisit(@Path("visit_id") int visitId);
+
 
     /**
      * Reuses LoginResponse as the reply model, so user details arrive in the same shape that login
